When the binding makes more than one full pass, the list gains an extra footer row each time, and nothing in the log says so. Make repeated footers show up in the log with enough detail to trace them, and let a developer see what each pass did. What the list displays must stay the same.

On a full pass, executeBindings inflates item_list_footer_88 and hands it to listView.addFooterView, with no check for a footer added by an earlier pass. A second full pass therefore puts a second row under the list, and a third pass a third. The method is also silent in the other direction: when the copied dirtyFlags lack 0x2, the whole branch is skipped and the pass leaves no trace. Someone looking at a doubled footer, or wondering why a change had no visible effect, has only the screen to go by.

I want the class to report this, not to change it. Skipping the second footer would alter what the list shows, and that is a separate decision. To detect the repeat I count the footers this binding adds, in a private field, instead of asking the list for its footer total. Other code may well add footers of its own, and a total would then warn about rows that are perfectly legitimate. DataBinderMapperImpl creates a new StickyListFooterBinding for a view, so the count starts at zero for each binding and speaks only for that one. The limit is that two bindings over the same list would not see each other's footers.

The repeat deserves a warning, because it leaves a visible extra row. The summary of each pass is routine, so it goes out at debug level behind Log.isLoggable, which keeps it quiet until someone turns the tag on. That check rejects tags longer than 23 characters on older Android versions, and StickyListFooterBinding is exactly 23. The warning carries the flags as well, since the debug line is normally off. I increment the count after addFooterView returns, so a call that throws is not counted.

Take two full passes, each with dirtyFlags at 0x2. Today both add a row and log nothing. With the count in place the first still logs no warning, while the second warns that this binding has now added 2 footers, with dirty flags 0x2. A pass with only 0x1 adds nothing in either case, but with debug enabled it now says that the views were left alone. A test should pin down that one full pass gives no warning, that a second gives exactly one with the count 2, and that addFooterView is still called once per full pass.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pass with dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 0x2L) != 0 ? ": adding a footer" : ": views left alone"));
+        }
         // This branch runs only on passes where invalidateAll() has set 0x2.
         if ((dirtyFlags & 0x2L) != 0) {
             // adds the list footer after a full invalidation
@@ -88,8 +93,19 @@
             // The false argument makes the footer row unselectable, and no data object is attached
             // to it.
             listView.addFooterView(footer, null, false);
+            mFootersAdded++;
+            if (mFootersAdded > 1) {
+                // Nothing here removes the earlier footers, so every further full pass leaves one
+                // more row under the list.
+                Log.w(TAG, "Repeated full pass: this binding has now added " + mFootersAdded
+                        + " footers (dirty flags 0x" + Long.toHexString(dirtyFlags) + ")");
+            }
         }
     }
+    // Log.isLoggable() rejects tags over 23 characters on older Android versions; this has 23.
+    private static final String TAG = "StickyListFooterBinding";
+    // footers added by this binding, counted for diagnostics only
+    private int mFootersAdded;
     // dirty flag
     public long mDirtyFlags;
     /* flag mapping
